The classic Bluetooth step checks on every resume whether the device is connected, but it acts on any answer, however late. If the user taps cancel or leaves the screen while a check is still running, a positive answer still hands the device to the bind dialog. When checks overlap, the device can be handed over twice. An abandoned check must hand over nothing, including while the screen is paused. Each check should hand over at most once. Every return to the screen must still check afresh and be able to hand over again, so that a retry works.

`checkClassicBleConnectState` runs on every `onResume` and goes through two callbacks. First `DeviceUtils.checkBlueToothAndLocation` calls back once its conditions are met, then `DeviceUtils.checkIsClassicBleConnected` calls back with a Boolean. When that Boolean is true, the code calls `bindDialog.dealConnectDeviceAction(bleDevice)` straight away. Nothing between the start of the check and that call asks whether the user is still waiting for the answer.

The lambdas capture `bindDialog` and `bleDevice` as local values, so they keep working on those objects no matter what has happened to the fragment since. The cast of `parentFragment` happens only once, at the start. That early cast protects against a wrong host, but it says nothing about the moment when the answer arrives.

The clearest failure is cancel. The `tvCancel` handler calls `exit()` on the parent and does nothing else. Suppose the user resumes the screen, the check starts, and the user taps cancel before the answer comes. If the answer is then true, the present lines call `dealConnectDeviceAction` after `exit()`, so the dialog is told to connect a device that the user has just declined.

The second failure is overlap. Take a device whose check starts on resume, then a pause and a second resume before the first answer arrives. Two checks are now running, and if both report true, the present lines call `dealConnectDeviceAction` twice for the same `DeviceInfo`. What the parent does with a second call still has to be checked, but it probably starts its connect flow again, and this fragment should not cause that.

There is also a smaller hazard in the outer callback. It calls `bindDialog.requireContext()`, which throws an `IllegalStateException` when the dialog is no longer attached. `checkBlueToothAndLocation` probably waits for the user to grant something or to switch something on, so its callback can plausibly arrive after the dialog has gone. A check that has been abandoned should stop before it reaches that line.

All three cases have the same cause: a check has no identity and no end. I therefore give each run a small private object, `ConnectCheck`, which holds the dialog and the device it was started for. The fragment remembers the current one in `pendingCheck`. An answer counts only if its own `ConnectCheck` is still the one in that field, compared by reference, because two runs for the same device carry equal contents and must still be told apart.

Testing `isResumed` in the callbacks is the obvious smaller fix, but it is not sufficient. In the overlap case the fragment is resumed again when the first check answers, so both answers would pass the test and the device would still be handed over twice. In the cancel case the fragment may well remain resumed for a moment after `exit()`, so that window would stay open too.

A permanent flag saying that the device has been handed over would go wrong in the other direction. If the parent's connection attempt fails and this same fragment is still in use, the user may go to the Bluetooth settings and come back to try again. The present code hands the device over on that next resume, and I want to keep that. Tying the limit to one check rather than to the life of the fragment does so, because each `onResume` creates a new `ConnectCheck`.

Three events end a check. Cancel clears `pendingCheck` before it calls `exit()`, so the order in which the parent tears itself down does not matter. `onPause` clears it as well, which covers leaving for another screen and the removal of a resumed fragment. The hand-off clears it before calling the parent, so a repeated true answer, even one that arrives during that call, finds nothing pending.

With the new lines, cancel followed by true leaves `pendingCheck` as null, `handOver` returns at its first line, and the number of calls to `dealConnectDeviceAction` is zero instead of one. In the overlap case the first `ConnectCheck` is dropped by the pause and the second takes its place on resume. The first true is ignored and the second is accepted, so there is one call instead of two, whichever answer arrives first.

Clearing in `onPause` has one visible consequence. Today a true answer that arrives while the screen is paused is acted on in the background, and from now on it is ignored. The device is not lost, because `onResume` starts a new check when the user returns. The same holds if the Bluetooth and location step itself brings up a system prompt that pauses the fragment: the old run is dropped, and the run started by the following resume asks again.

A false answer deliberately does not end the check. It is logged as before, and the run stays pending until a true answer, a cancel or a pause. If the helper reports false first and true afterwards, the later true is still accepted, as it is today. The log line also stays unconditional for every connection answer, so an ignored true can still be seen in the log.

`pendingCheck` is a plain field, which assumes that the callbacks arrive on the main thread. That is probably so, since the present code calls the parent dialog directly from the callback, but it is worth confirming in `DeviceUtils`. `DeviceBindStateItem` creates this fragment with `newInstance(deviceInfo)`, and nothing in this approach asks anything new of it. The file comment and the comment on `onResume` should describe the new limits, because the file comment now says that a connected device is handed over on each resume without any condition except that the parent is a `DeviceBindDialog`.

A test needs control over when the two `DeviceUtils` callbacks fire. It should pin down that a true answer in the resumed state gives exactly one hand-off, that a second true from the same check gives no more, and that a true after cancel or after a pause gives none. It should also show that a first callback arriving after a pause never asks for the context. Finally, a hand-off, a pause, a resume and another true must give a second hand-off, because that is the retry that a permanent flag would break.

@@ -2,8 +2,10 @@
  * Guides the user, from inside a parent DeviceBindDialog, to connect the classic Bluetooth device
  * whose DeviceInfo arrives in the fragment arguments. onViewCreated wires the two buttons and
  * picks the tip text and Lottie animation from the device model. Each onResume, including the
- * return from the system Bluetooth settings, checks the connection and hands a connected device to
- * the parent. The parent is reached only through parentFragment, so cancel and hand-off do nothing
+ * return from the system Bluetooth settings, starts a connection check that hands a connected
+ * device to the parent at most once. Cancel, onPause and the hand-off itself end that check, and
+ * any answer it gives afterwards hands over nothing.
+ * The parent is reached only through parentFragment, so cancel and hand-off do nothing
  * unless this fragment is hosted as a child of DeviceBindDialog.
  */
 package com.lannerex.supervision.feature.home.presentation.dialog
@@ -55,10 +57,29 @@
         this
     )
 
+    /**
+     * One run of the connection check, with the dialog and the device it was started for. Runs are
+     * told apart by reference, since two runs for the same device hold the same values.
+     */
+    private class ConnectCheck(val bindDialog: DeviceBindDialog, val bleDevice: DeviceInfo)
+
+    /**
+     * The run whose answer is still wanted, or null when there is none.
+     */
+    private var pendingCheck: ConnectCheck? = null
+
+    private fun isPending(check: ConnectCheck) = pendingCheck === check
+
+    private fun dropPendingCheck() {
+        pendingCheck = null
+    }
+
     private fun bindListeners() {
         // Clicks pass through throttleFirst(1000) before exit runs, so rapid repeated taps are
         // limited.
         viewBinding.tvCancel.clicks().throttleFirst(1000).onEach {
+            // A check still running must not hand over a device the user has just declined.
+            dropPendingCheck()
             (parentFragment as? DeviceBindDialog)?.exit()
         }.launchIn(viewLifecycleOwner?.lifecycleScope ?: MainScope())
 
@@ -73,25 +94,46 @@
 
     /**
      * 检查经典蓝牙是否连接
+     *
+     * Starts a new run, which replaces any earlier one as the pending check.
      */
     private fun checkClassicBleConnectState() {
         // Returns without checking when the arguments lack the DeviceInfo or the parent is not a
         // DeviceBindDialog.
         val bleDevice = arguments?.getParcelable<DeviceInfo>(homeBottomClassicBleDeviceInfo) ?: return
         val bindDialog = parentFragment as? DeviceBindDialog ?: return
+        val check = ConnectCheck(bindDialog, bleDevice)
+        pendingCheck = check
         DeviceUtils.checkBlueToothAndLocation(bindDialog) {
-            val context = bindDialog.requireContext()
-            val classicBleMac = bleDevice.mac
-            // The callback gets whether the device with this MAC is connected. Only true forwards
-            // the device to dealConnectDeviceAction; false just logs and waits for the next
-            // onResume.
-            DeviceUtils.checkIsClassicBleConnected(context, classicBleMac) {
-                if (it) {
-                    bindDialog.dealConnectDeviceAction(bleDevice)
-                }
-                Timber.d("HomeBottomClassicBleStateDialog--------isConnect %s", it)
+            // This can be called after the dialog is gone, when requireContext would throw.
+            if (isPending(check)) {
+                queryConnectState(check)
             }
         }
+    }
+
+    private fun queryConnectState(check: ConnectCheck) {
+        val context = check.bindDialog.requireContext()
+        val classicBleMac = check.bleDevice.mac
+        // The callback gets whether the device with this MAC is connected. Only true goes on to
+        // handOver; false just logs and leaves the check pending.
+        DeviceUtils.checkIsClassicBleConnected(context, classicBleMac) {
+            if (it) {
+                handOver(check)
+            }
+            Timber.d("HomeBottomClassicBleStateDialog--------isConnect %s", it)
+        }
+    }
+
+    /**
+     * Passes the connected device to the parent, unless the check was dropped, replaced or already
+     * used.
+     */
+    private fun handOver(check: ConnectCheck) {
+        if (!isPending(check)) return
+        // Dropped before the call, so that a repeated answer finds nothing pending.
+        dropPendingCheck()
+        check.bindDialog.dealConnectDeviceAction(check.bleDevice)
     }
 
     /**
@@ -127,11 +169,20 @@
 
     /**
      * Checking here repeats the test whenever the user comes back, such as after pairing in the
-     * Bluetooth settings.
+     * Bluetooth settings. Each of these checks may hand the device over once, so a retry after a
+     * failed connection still works.
      */
     override fun onResume() {
         super.onResume()
         this.checkClassicBleConnectState()
+    }
+
+    /**
+     * Ends the running check, whose answer may come too late; the next onResume starts a new one.
+     */
+    override fun onPause() {
+        dropPendingCheck()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
